Picking an image from the gallery only works for QR codes. A photo of a product barcode or a Data Matrix ends in onError, although this is a barcode scanning screen. When the image cannot be loaded, the listener hears nothing at all. handleResult is worse: it loads a picked image and then drops it without any callback. Please make gallery images decode in every format ZXing supports, including barcodes that lie sideways in the photo. Every picked image should end in exactly one onSuccess or onError, both on the scan screen and through handleResult.

There are two paths that deal with a picked image, and they disagree. In onActivityResult the image is loaded with MediaStore.Images.Media.getBitmap and passed to scanQRCodeFromBitmap, which reports to qrCodeFinishListener. In handleResult the same request code leads to the same getBitmap call, but the result goes into a local val bitmap that nothing reads. A caller who relies on handleResult for a picked image therefore waits for a callback that never comes.

The format limit comes from one line in scanQRCodeFromBitmap: the reader is a QRCodeReader. That class looks only for QR finder patterns, so a clean, sharp EAN-13 photo produces NotFoundException, and the catch turns it into onError. The user sees a failure on an image that ZXing is able to read. The header comment calls the screen a barcode scanning screen, so the gallery side is narrower than the feature it belongs to.

The third gap is the IOException branch. Both paths print the exception and stop, so the listener cannot tell a broken image from a user who is still choosing. There is a related case: getBitmap can return null when the stream opens but its content is not a decodable image. Today onActivityResult would then fail with a null pointer error as soon as the bitmap is used. Both cases mean that no code was read, and onError already expresses that outcome.

The natural replacement for the reader is MultiFormatReader, from the same library. Without a POSSIBLE_FORMATS hint it tries every format it knows. I do not want to chain individual readers by hand, because that list would have to be maintained and the order of the readers matters. I pass TRY_HARDER, since a gallery photo is a single still image and there is no next camera frame to rescue a miss. With that hint the one-dimensional readers run after the QR reader, so a readable QR code still wins over stray stripes elsewhere in the photo.

Changing the reader alone is not enough for one-dimensional codes. A QR code can be found at any angle, but the linear readers scan along rows, so the bars have to cross those rows. Phone cameras often store a portrait photo in sensor orientation and record the turn in metadata, and getBitmap does not apply that metadata. A barcode that looks upright in the gallery can therefore arrive lying on its side, which makes the sideways case quite ordinary.

ZXing has its own rotation retry under TRY_HARDER, but it only runs when the luminance source says that it supports rotation, and RGBLuminanceSource does not. I therefore do the quarter turn myself. One turn is sufficient, because the linear readers also try each row reversed, which covers upside-down codes. Two passes handle all four right-angle orientations. A barcode at 45 degrees may still fail, and I accept that.

For the turn I could rotate the Bitmap with a Matrix, but that allocates a second full image at four bytes per pixel in the usual configuration. RGBLuminanceSource has already reduced the picture to one byte per pixel, and its matrix exposes those bytes. I rotate that array and wrap it in PlanarYUVLuminanceSource, which accepts a plain luminance plane. For a 4000x3000 photo the extra array is 12,000,000 bytes, against 48,000,000 for another bitmap.

The index arithmetic deserves a check with small numbers. In an image 4 wide and 3 high, the turned image is 3 wide and 4 high, and the pixel at (x, y) goes to x * height + height - 1 - y. The top left pixel (0, 0) goes to index 2, the top right corner of the new image. The bottom right pixel (3, 2) goes to index 9, which is row 3, column 0, the bottom left corner. That is a clockwise turn.

Scaling large photos down before decoding is tempting, because it would save memory and time. I leave it out. A small QR code inside a large photo may be readable now at full size and become unreadable once its modules shrink to a pixel or so. The request is for more images to decode, and I would rather not lose any that already work.

The shared code has to live in the companion, because handleResult has no activity instance, only a context and a listener. reportPickedImage takes those two and the Uri, loads the image, and makes the single callback after the try block has ended. Its listener parameter is nullable, since onActivityResult passes qrCodeFinishListener, which may be unset. With this in place scanQRCodeFromBitmap has no purpose, and neither do the imports for QRCodeReader, ChecksumException and FormatException. MultiFormatReader reports every kind of miss as NotFoundException.

Take an upright EAN-13 photo with the digits 4006381333931. At present QRCodeReader throws NotFoundException and the listener gets onError. With the new lines the first pass should return the digits, and onSuccess receives "4006381333931". If the same photo is stored sideways, the first pass returns null, the second pass reads the turned luminance, and the callback is the same. Through handleResult, both images produce no callback today and would produce that onSuccess.

Existing callers should be safe. The program starts scans through openScan with its own listener, and its helper checks RESULT_CODE_SCAN_BACK, which handleResult still tests first. I do not expect double callbacks, because a picker result goes to the activity that launched the picker, so handleResult sees REQUEST_CODE_PICK_IMAGE only when its caller opened the picker. A result whose data.data is null contains no image, and it stays silent on both paths.

There are two costs. Decoding still runs on the calling thread, and an image without any code now pays for two passes instead of one, while a code found in the first pass skips the turn. Moving the work to a background thread would change when callbacks arrive and raise questions about a finished activity, so it should be a separate decision. Also, trying all formats brings a small chance that a striped texture is read as a weak linear code, where a QR-only reader would have found nothing.

Tests should go through handleResult with a recording listener. They should cover a QR image, an upright EAN-13, the same EAN-13 turned by 90 degrees, and a blank image, and expect exactly one callback each time: onSuccess with the right text for the first three and onError for the blank one. A Uri that cannot be opened should also give exactly one onError. The turned barcode is the most valuable case, because a mistake in the index formula would show up there and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Provides a barcode scanning screen built on ZXing's CaptureManager, plus a gallery path that
- * decodes a QR code from a picked image, and reports outcomes through one static listener.
+ * decodes a barcode of any format from a picked image, and reports outcomes through one static
+ * listener.
  * openScan stores the listener in the companion and launches this activity through
  * IntentIntegrator; CaptureManager then drives the camera, fed by the lifecycle forwards below.
  * The gallery button checks the read permission, may show an explanation dialog and request it,
@@ -27,14 +28,15 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
-import com.google.zxing.FormatException
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
-import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import java.io.IOException
@@ -69,7 +71,7 @@
         const val PERMISSIONS_REQUEST_CODE = 350002
         /**
          * Shared by the companion and every activity instance: openScan writes it, and
-         * onActivityResult and scanQRCodeFromBitmap read it. Nothing here clears it, so it keeps
+         * onActivityResult reads it. Nothing here clears it, so it keeps
          * the last listener until openScan replaces it.
          */
         var qrCodeFinishListener: OnGetQRCodeFinishListener? = null
@@ -98,7 +100,8 @@
 
         /**
          * Meant to be called from the caller's onActivityResult with the same arguments; the
-         * back-key result code is tested before any other branch.
+         * back-key result code is tested before any other branch. A picked image is decoded here
+         * and reported to the listener, as on the scan screen itself.
          */
         fun handleResult(requestCode: Int,resultCode: Int,data: Intent?,context: Context,listener: OnGetQRCodeFinishListener) {
             if (resultCode == RESULT_CODE_SCAN_BACK) {
@@ -109,12 +112,7 @@
                 // 从相册选图后回调
                 val selectedImage: Uri? = data.data
                 if (selectedImage != null) {
-                    try {
-                        val bitmap =
-                            MediaStore.Images.Media.getBitmap(context.contentResolver, selectedImage)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    reportPickedImage(context, selectedImage, listener)
                 }
             } else if (resultCode == REQUEST_CODE_PICK_IMAGE) {
                 val result: IntentResult? =
@@ -142,6 +140,65 @@
                     listener?.onError()
                 }
             }
+        }
+
+        /**
+         * Makes exactly one callback: onSuccess with the decoded text, or onError when the image
+         * cannot be loaded or holds no readable code.
+         */
+        private fun reportPickedImage(context: Context, image: Uri, listener: OnGetQRCodeFinishListener?) {
+            var contents: String? = null
+            try {
+                // getBitmap returns null when the content is not a decodable image.
+                val bitmap: Bitmap? =
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, image)
+                contents = bitmap?.let { decodeBitmap(it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (contents != null) {
+                listener?.onSuccess(contents)
+            } else {
+                listener?.onError()
+            }
+        }
+
+        /**
+         * One-dimensional codes are only found along pixel rows, and photos are often stored
+         * sideways, so a miss is followed by a second pass over the image turned by 90 degrees.
+         */
+        private fun decodeBitmap(bitmap: Bitmap): String? {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            return decodeSource(source) ?: decodeSource(rotateClockwise(source))
+        }
+
+        private fun decodeSource(source: LuminanceSource): String? {
+            // Without POSSIBLE_FORMATS the reader tries every format it supports.
+            val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+            return try {
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+            } catch (e: NotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Turns the luminance bytes rather than the bitmap, which takes one byte per pixel.
+         */
+        private fun rotateClockwise(source: LuminanceSource): LuminanceSource {
+            val width = source.width
+            val height = source.height
+            val luminances = source.matrix
+            val rotated = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rotated[x * height + height - 1 - y] = luminances[y * width + x]
+                }
+            }
+            return PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
         }
     }
 
@@ -240,21 +297,14 @@
 
     /**
      * A picked image is decoded locally. Any other result is parsed as a scanner result and
-     * forwarded to the listener. An IOException while loading the image is only printed, and no
-     * callback fires.
+     * forwarded to the listener. An image that cannot be loaded is reported as onError.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             val selectedImage: Uri? = data.data
             if (selectedImage != null) {
-                try {
-                    val bitmap =
-                        MediaStore.Images.Media.getBitmap(contentResolver, selectedImage);
-                    scanQRCodeFromBitmap(bitmap);
-                } catch (e: IOException) {
-                    e.printStackTrace();
-                }
+                reportPickedImage(this, selectedImage, qrCodeFinishListener)
             }
         } else {
             val result: IntentResult? =
@@ -271,36 +321,6 @@
     }
 
     /**
-     * The pixels are copied row by row with a stride equal to the width; a 1080x1920 image gives
-     * 2,073,600 ints. RGBLuminanceSource turns them into luminance, and HybridBinarizer thresholds
-     * that. QRCodeReader recognises QR codes only, so other formats in a photo end in
-     * NotFoundException and onError.
-     */
-    private fun scanQRCodeFromBitmap(bitmap: Bitmap) {
-        val pixels = IntArray(bitmap.width * bitmap.height);
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height);
-
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels);
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source));
-
-        val reader = QRCodeReader();
-        try {
-            val result = reader.decode(binaryBitmap);
-            val contents = result.text;
-            qrCodeFinishListener?.onSuccess(contents)
-        } catch (e: NotFoundException) {
-            e.printStackTrace();
-            qrCodeFinishListener?.onError()
-        } catch (e: ChecksumException) {
-            e.printStackTrace();
-            qrCodeFinishListener?.onError()
-        } catch (e: FormatException) {
-            e.printStackTrace();
-            qrCodeFinishListener?.onError()
-        }
-    }
-
-    /**
      * CaptureManager needs these forwards to resume and pause the camera with the activity.
      */
     override fun onResume() {
